The sign-in screen forgets which form it is on. If the Activity is recreated while someone is creating an account, it comes back as the login form, with the email field hidden. Both forms also report empty fields one at a time, so a blank sign-up takes three presses to learn what is missing, and a mark set on one form stays behind after switching to the other. The screen should return on the form that was showing. A press should mark every empty required field and focus the first, and switching forms should clear old marks.

The screen has two arrangements of one set of views, and the only record of which is active is the boolean isLogin, which starts as true. onCreate receives savedInstanceState, but after wiring the listeners it calls showLogin() unconditionally. So whatever the user was doing before, a new instance of the Activity opens on the login form.

That matters because recreation is not the same as a fresh start. Android by default restores the text of an EditText that has an id, so someone halfway through creating an account probably gets the typed name, email and password back, yet sees a form whose email field is GONE and whose button says log_in. Whether a given configuration change triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

The second weakness is in the checks before sending. login() is an if/else chain and createAccount() is a when, and both return at the first blank field. The conditions are correct, but each press reveals only one problem. On a TV remote, where every press and every move of focus costs something, that is a poor way to learn that three fields are required.

Both weaknesses come from the same place: the difference between the forms is spread across showLogin, showSignup, login and createAccount. Each function carries its own titles, prompts, ids and error texts, and the two show functions repeat the same span-building code. Saving the boolean alone would fix the first weakness, but marking all blanks would mean writing two more parallel pieces of logic. I prefer to state the difference once and let a single path use it.

So I introduce a private enum, Form, with LOGIN and SIGNUP. Each holds the string resources for the title, button, prompt and link, plus a map from each required field's id to the message shown when it is blank. mapOf keeps insertion order, which matters because the first blank field is the one that takes focus. The texts are exactly those used today, including the detail that login uses password_f_empty for its password while sign-up uses password_empty.

I keep the ConstraintSets out of the enum, since they need an Activity and its inflated layout. loginView and signUpView are public properties, so I leave them where they are and still fill them in onCreate. The one visibility override each needs goes right after its clone: the email field is GONE in the login set and signup_til_name2 is VISIBLE in the sign-up set. Applying those values on every switch gains nothing, because they never change.

showForm(target) then replaces both show functions. It picks the set, applies it, builds the prompt with its coloured bold link, and sets the title and button. It assigns form last, so a swallowed exception leaves the recorded mode as it was. Today showSignup follows that rule, but showLogin sets isLogin before it builds the link text. Following one rule in both directions is simpler to reason about.

For recreation, onSaveInstanceState stores the name of the current form under a private key, and onCreate looks it up among the enum's values, falling back to LOGIN. I use a lookup rather than valueOf so that a missing or unknown name opens the login form instead of throwing. A normal launch has no saved bundle and therefore still lands on login. LoginSingelton starts this Activity with a plain Intent that carries only the class, so that path sees no difference.

Take a user on the sign-up form with the name sam typed in when the process is killed. At present isLogin is false before and true afterwards: the title and button read log_in, the email field is GONE, and a press calls login(). With the new code the bundle holds SIGNUP, showForm applies signUpView, the button reads create_account, and a press calls createAccount(). The login snapshot is still cloned from the freshly inflated layout before any form is applied, so Back from the restored sign-up form reaches a correct login arrangement.

Validation becomes one helper that takes a form, collects the required fields whose text is blank, sets the matching error on each, focuses the first, and returns whether none were blank. Focus goes after the errors are set because a TextView shows its error popup only while focused; the remaining marked fields show their icon. Blank still includes whitespace-only text, as in both present checks.

With sign-up and all three fields empty, the first press today marks only signup_til_name2 with name_empty. Once a name is typed, the next press marks login_til_email with email_empty, and a third finally marks login_til_password with password_empty. Under the new code the first press marks all three with those same texts and puts focus on the name. In login mode with a name and a password of three spaces, both versions mark only the password, with password_f_empty, and send nothing.

Marking more fields at once makes an existing wrinkle more noticeable. The name and password fields are shared, so a mark set while creating an account remains after switching to login, where the password message would be the sign-up one. showForm therefore clears the error on every field that either form requires. Filling a field needs no extra handling, because the platform drops an EditText error when the user edits its text.

login() and createAccount() are public, so they keep their names, signatures and meaning: each validates its own form, shows progress and enqueues loginCB with the same arguments. They name their form explicitly rather than reading the current one, so a direct call checks the same fields as it does now. The onBackPressed override keeps its try block and only asks about form instead of isLogin.

A test should pin down the round trip first: switch to sign-up, recreate the Activity, and expect create_account on the button and a visible email field, then press Back and expect the login form. A second should press the button on an empty sign-up form and expect three errors with focus on the name, and one with only the email blank should expect a single error there. A third should switch forms after a failed press and expect no error on either shared field. I would also check that a launch without saved state still opens on login.

@@ -1,11 +1,12 @@
 /*
  * An Activity that shows one form and switches it between signing in and creating an account,
  * sends the entered details through OkRetro, and on success loads the user's profile before
- * closing. The form button calls login() or createAccount() depending on isLogin, and both enqueue
+ * closing. The form button calls login() or createAccount() depending on form, and both enqueue
  * the shared loginCB callback. When that response carries an auth value, getMyData fetches the
  * profile, stores a User through LoginSingelton, sends the token and finishes the Activity.
- * showLogin and showSignup swap ConstraintSets and flip isLogin, which then decides the button,
- * the link text and back-press behaviour.
+ * Form lists the texts and required fields of the two arrangements, showForm swaps between their
+ * ConstraintSets, and the current one is kept in the instance state, so a recreated Activity comes
+ * back on the form that was showing.
  */
 package com.norvotia.msa.sc.core.activties
 
@@ -63,6 +64,45 @@
     var isTv = false
 
     /**
+     * What differs between the two forms besides their ConstraintSets. link is the label that leads
+     * to the other form, and required maps each field that must be filled to the error shown while
+     * it is blank, in the order the fields are checked.
+     */
+    private enum class Form(
+        val title: Int,
+        val button: Int,
+        val prompt: Int,
+        val link: Int,
+        val required: Map<Int, Int>
+    ) {
+        LOGIN(
+            title = R.string.log_in,
+            button = R.string.log_in,
+            prompt = R.string.donthaveaccountq,
+            link = R.string.signUpNow,
+            required = mapOf(
+                R.id.signup_til_name2 to R.string.name_empty,
+                R.id.login_til_password to R.string.password_f_empty
+            )
+        ),
+        SIGNUP(
+            title = R.string.signUpNow,
+            button = R.string.create_account,
+            prompt = R.string.doyouhaveaccountq,
+            link = R.string.signIn,
+            required = mapOf(
+                R.id.signup_til_name2 to R.string.name_empty,
+                R.id.login_til_email to R.string.email_empty,
+                R.id.login_til_password to R.string.password_empty
+            )
+        )
+    }
+
+    private companion object {
+        const val FORM_KEY = "form"
+    }
+
+    /**
      * Wraps the base context with ViewPump, so the views inflated by this Activity go through its
      * interceptors.
      */
@@ -85,50 +125,58 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        // isLogin is read on each click rather than once here, so the same button submits
+        // form is read on each click rather than once here, so the same button submits
         // whichever form is showing.
         findViewById<Button>(R.id.loginButton).setOnClickListener {
-            if (isLogin)
-                login()
-            else
-                createAccount()
-
+            when (form) {
+                Form.LOGIN -> login()
+                Form.SIGNUP -> createAccount()
+            }
         }
 
 
         mainLayout = findViewById(R.id.l_mainlayout)
-        // Snapshots the constraints of the inflated login layout, which showLogin later reapplies
-        // to return from the signup arrangement.
+        // Snapshots the constraints of the inflated login layout, which showForm later reapplies
+        // to return from the signup arrangement. The email field is GONE there, so it takes no
+        // space in login mode.
         loginView = ConstraintSet().also {
             it.clone(mainLayout)
+            it.setVisibility(R.id.login_til_email, View.GONE)
         }
         // The signup arrangement is taken from a separate layout resource, so it must contain the
         // same view ids as the login layout for applyTo to position them.
         signUpView = ConstraintSet().also {
             it.clone(this, R.layout.signup)
+            it.setVisibility(R.id.signup_til_name2, View.VISIBLE)
         }
         findViewById<TextView>(R.id.signup).setOnClickListener {
-            if (isLogin)
-                showSignup()
-            else
-                showLogin()
-        }
-
-        // Starts in login mode, which hides the email field and sets the titles and the link text.
-        showLogin()
-
-
-    }
-
-    private fun showSignup() {
+            showForm(if (form == Form.LOGIN) Form.SIGNUP else Form.LOGIN)
+        }
+
+        // A fresh start opens the login form, a recreated Activity the form that was saved.
+        val saved = savedInstanceState?.getString(FORM_KEY)
+        showForm(Form.values().firstOrNull { it.name == saved } ?: Form.LOGIN)
+    }
+
+    /**
+     * The typed text is saved by the views themselves, but not which form it was typed into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_KEY, form.name)
+    }
+
+    /**
+     * Applies the ConstraintSet and the texts of the target form and makes it the current one.
+     */
+    private fun showForm(target: Form) {
         try {
             // Starts a delayed transition before the constraint swap, so the layout change
             // animates instead of jumping.
             TransitionManager.beginDelayedTransition(mainLayout!!)
-            val set = signUpView!!
-            set.setVisibility(findViewById<EditText>(R.id.signup_til_name2).id, View.VISIBLE)
+            val set = if (target == Form.LOGIN) loginView!! else signUpView!!
             set.applyTo(mainLayout)
-            val t = "${getString(R.string.doyouhaveaccountq)} "
+            val t = "${getString(target.prompt)} "
 
             val ss = SpannableStringBuilder()
                 .append(t)
@@ -139,7 +187,7 @@
             val s = ss.length
             ss
                 .append(
-                    getString(R.string.signIn)
+                    getString(target.link)
                 )
 
             ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), t.length, ss.length, 0)
@@ -147,17 +195,22 @@
             findViewById<TextView>(R.id.signup).setText(
                 ss
             )
-            findViewById<TextView>(R.id.login_toptitle).setText(getString(R.string.signUpNow))
-            findViewById<Button>(R.id.loginButton).setText(getString(R.string.create_account))
-            // isLogin is set last, so if anything above throws, the swallowed exception leaves the
+            findViewById<TextView>(R.id.login_toptitle).setText(getString(target.title))
+            findViewById<Button>(R.id.loginButton).setText(getString(target.button))
+            // The forms share the name and password fields, so errors left from the previous form
+            // are cleared.
+            Form.values().flatMap { it.required.keys }.distinct().forEach {
+                findViewById<EditText>(it).error = null
+            }
+            // form is set last, so if anything above throws, the swallowed exception leaves the
             // mode unchanged.
-            isLogin = false
+            form = target
 
         } catch (_: Exception) {
         }
     }
 
-    private var isLogin = true
+    private var form = Form.LOGIN
 
     private var popUpDialog: MaterialDialog? = null
     private var tvDialog: AlertDialog? = null
@@ -284,70 +337,42 @@
     }
 
     /**
-     * In login mode the signup_til_name2 field is the user-name input, because showLogin keeps it
-     * and hides only the email field. Each check stops at the first empty field, so only one error
-     * shows at a time.
+     * In login mode the signup_til_name2 field is the user-name input, because the login
+     * ConstraintSet hides only the email field. Nothing is sent while a required field is blank.
      */
     fun login() {
-        if (findViewById<EditText>(R.id.signup_til_name2).text.isNullOrBlank()) {
-            findViewById<EditText>(R.id.signup_til_name2).error = getString(R.string.name_empty)
-            return
-        } else if (findViewById<EditText>(R.id.login_til_password).text.isNullOrBlank()) {
-            (findViewById<EditText>(R.id.login_til_password)).error =
-                getString(R.string.password_f_empty)
-            return
-        } else {
-            loadingProgress(true)
-            OkRetro.ApiServices.noCache.login(
-                userName = findViewById<EditText>(R.id.signup_til_name2).text.toString(),
-                password = findViewById<EditText>(R.id.login_til_password).text.toString()
-            ).apply {
-                enqueue(loginCB)
-            }
-        }
-
-    }
-
-    /**
-     * Reapplies the snapshot taken in onCreate with the email field set to GONE, so it takes no
-     * space in login mode.
-     */
-    private fun showLogin() {
-        try {
-            TransitionManager.beginDelayedTransition(mainLayout!!)
-            loginView?.setVisibility(findViewById<EditText>(R.id.login_til_email).id, View.GONE)
-            loginView?.applyTo(mainLayout)
-            findViewById<TextView>(R.id.login_toptitle).setText(getString(R.string.log_in))
-            findViewById<Button>(R.id.loginButton).setText(getString(R.string.log_in))
-            isLogin = true
-            val t = "${getString(R.string.donthaveaccountq)} "
-
-            val ss = SpannableStringBuilder()
-                .append(t)
-            val bss = StyleSpan(Typeface.BOLD)
-            val s = ss.length
-            ss
-                .append(
-                    getString(R.string.signUpNow)
-                )
-
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), t.length, ss.length, 0)
-            ss.setSpan(bss, s, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.signup).setText(
-                ss
-            )
-        } catch (_: Exception) {
-        }
-
-    }
+        if (!requiredFilled(Form.LOGIN)) return
+        loadingProgress(true)
+        OkRetro.ApiServices.noCache.login(
+            userName = textOf(R.id.signup_til_name2),
+            password = textOf(R.id.login_til_password)
+        ).enqueue(loginCB)
+    }
+
+    /**
+     * Marks every blank required field of the form, not just the first, and returns whether all of
+     * them are filled.
+     */
+    private fun requiredFilled(target: Form): Boolean {
+        val blank = target.required.filterKeys { textOf(it).isBlank() }
+        blank.forEach { (id, message) ->
+            findViewById<EditText>(id).error = getString(message)
+        }
+        // The error text pops up only on the focused field, so the first blank one takes focus
+        // after the errors are set.
+        blank.keys.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+        return blank.isEmpty()
+    }
+
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
 
     /**
      * In signup mode Back returns to the login form instead of leaving the Activity.
      */
     override fun onBackPressed() {
         try {
-            if (!isLogin)
-                showLogin()
+            if (form != Form.LOGIN)
+                showForm(Form.LOGIN)
             else
                 super.onBackPressed()
         } catch (e: Exception) {
@@ -364,34 +389,16 @@
     }
 
     /**
-     * Checks the name, then the email, then the password, and marks only the first blank field.
-     * When all are filled it sends the join request with the same callback used for sign-in.
+     * Marks whichever of the name, email and password are blank. When all are filled it sends the
+     * join request with the same callback used for sign-in.
      */
     fun createAccount() {
-        when {
-            findViewById<EditText>(R.id.signup_til_name2).text.isBlank() -> {
-                findViewById<EditText>(R.id.signup_til_name2).error = getString(R.string.name_empty)
-                return
-            }
-            findViewById<EditText>(R.id.login_til_email).text.isBlank() -> {
-                findViewById<EditText>(R.id.login_til_email).error = getString(R.string.email_empty)
-                return
-            }
-            findViewById<EditText>(R.id.login_til_password).text.isBlank() -> {
-                findViewById<EditText>(R.id.login_til_password).error =
-                    getString(R.string.password_empty)
-                return
-            }
-            else -> {
-                loadingProgress(true)
-                OkRetro.ApiServices.noCache.join(
-                    userName = findViewById<EditText>(R.id.signup_til_name2).text.toString(),
-                    password = findViewById<EditText>(R.id.login_til_password).text.toString(),
-                    email = findViewById<EditText>(R.id.login_til_email).text.toString()
-                ).apply {
-                    enqueue(loginCB)
-                }
-            }
-        }
+        if (!requiredFilled(Form.SIGNUP)) return
+        loadingProgress(true)
+        OkRetro.ApiServices.noCache.join(
+            userName = textOf(R.id.signup_til_name2),
+            password = textOf(R.id.login_til_password),
+            email = textOf(R.id.login_til_email)
+        ).enqueue(loginCB)
     }
 }
